When the main window's root pane comes out too small, the window is enlarged by a full minimum size with no regard for the screen it sits on. On a small display, or with the window near the right or bottom edge, the correction can push part of the window out of reach, and a further bad report pushes it further still.

The enlarged window should stay inside the usable area of its current screen, clear of task bars, moving if it has to. The correction must never shrink a window, and where there is already room the result should be as today.

The root pane check is a blind correction. When the pane is narrower than 490 the present code adds 540 to the window width, and when it is shorter than 290 it adds 380 to the height. The result then goes straight to setSize. Nothing in that path asks how large the screen is or where the window stands, so the top left corner stays put and all the growth goes to the right and downwards.

Take a window of 600 by 400 at x 300, y 100, with a pane 480 wide and 300 tall, on a screen whose usable area is 1024 by 740 starting at 0, 0. Today the width becomes 1140 and the right edge lands at 1440, more than 400 pixels past the screen. The height is untouched because 300 is not below 290. The user gets a window whose right side cannot be seen without dragging it about.

It can also repeat. Setting a new size normally raises another resize event, and if the window manager still gives a pane below 490, the same branch runs again and asks for 1680, then 2220. A limit tied to the screen ends this as a side benefit: once the window has reached the limit, the computed bounds equal the current ones, and setting identical bounds should not raise a further resize event.

I considered simply adding less, for instance only the shortfall between the pane and its minimum. That would change the outcome on every screen, including those where the present growth fits well, and it still says nothing about position. The generous growth looks deliberate for a report that cannot be trusted, so I keep the amounts of 540 and 380 as what is wanted and only bound the result by the screen.

The rule per axis is that the new extent is the smaller of the wanted one and whichever is larger, the current extent or the screen's. Taking the current extent into account matters for a window stretched over two monitors: at 1500 wide on a 1024 screen, the wanted 2040 is cut to 1500, so the window keeps its width instead of being cut down to 1024. An axis that does not grow is not moved either, so a position the user chose is only disturbed when growth along that axis requires it.

When an axis does grow, its new extent is at most the screen's, so a start position that fits always exists. I pull the start back just far enough for the far edge to fit and never before the near edge of the screen. In the first example the width becomes 1024 and x becomes 0, while y 100 and height 400 stay. On a usable area 1920 wide, the same window at x 300 still becomes 1140 wide at x 300, exactly as now. At x 1000 it also becomes 1140 wide but moves to 780, so that its right edge meets 1920.

For the usable area I take the bounds of the window's own graphics configuration and subtract the screen insets from the toolkit. That respects task bars and menu bars, and it follows the window to a second monitor whose origin is not 0, 0. Toolkit.getScreenSize would be shorter to write, but it describes only the primary screen and ignores the insets. This treats the window's bounds as screen coordinates, which holds if LxMainViewerApp is a top-level frame, as it probably is; that is worth confirming.

The snap back to the minimum size should remain a plain setSize. There the user has usually just dragged an edge too far, and moving the window in response would be surprising. Both corrections currently share the resizeWindow flag and one final call, so the pane branch needs its own flag, growWindow, and applies its own bounds. The minimum still holds without extra care, because the pane branch is only entered when the window passed the minimum check, and the new rule never reduces an extent.

The complaint in the log keeps its condition in substance: it is written the first time the pane is found too small, even if the window already fills the screen and cannot grow. That seems right, since the report is still wrong. The program creates the listener with the window itself as the only argument, and the constructor keeps that form. The comment giving 600 to 1140 as the outcome has to be qualified, and the class description should mention the screen.

I keep the arithmetic in a static method over plain rectangles, away from the toolkit calls, so a test can drive it without a display. It should pin down the 1024 case, the shift to 780, the unchanged result at x 300, and the 1500 wide window that keeps its size and position. It should also cover a screen starting at x 1920, growth in height alone leaving x and width untouched, and a second pass over an already fitted window returning the same bounds.

@@ -3,6 +3,8 @@
 import com.alvibex.dpg.log.LxLogMgr;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -15,7 +17,8 @@
  * root pane size against the minimum and enlarges the window if the
  * root pane is too small.
  * <p>
- * The latter case is logged, but only one time.
+ * The latter case is logged, but only one time. The enlarged window is
+ * kept inside the usable area of its screen, and is moved if necessary.
  */
 class LxMainWindowSizeListener
     extends ComponentAdapter
@@ -61,29 +64,79 @@
         if (!resizeWindow)
         {
             Rectangle paneBounds = theWindow.getRootPane().getBounds();
+            boolean growWindow = false;
             if (paneBounds.width < 490)
             {
                 // A root pane narrower than 490 or shorter than 290 grows the window by a full
-                // minimum, e.g. a 600-wide window becomes 1140.
+                // minimum, e.g. a 600-wide window becomes 1140, as far as the screen has room.
                 windowSize.width += 540;
-                resizeWindow = true;
+                growWindow = true;
             }
             if (paneBounds.height < 290)
             {
                 windowSize.height += 380;
-                resizeWindow = true;
+                growWindow = true;
             }
             
             // if we had to resize the window on our own, let's complain
-            if (resizeWindow && 0 == badWinMgrReports)
+            if (growWindow && 0 == badWinMgrReports)
             {
                 LxLogMgr.log("Window Mgr reporting incorrect window size!",
                         			"LxMainViewerApp");
                 ++badWinMgrReports;
             }
+            
+            // compensate for the bogus WinMgr report without leaving the screen
+            if (growWindow)
+            {
+                theWindow.setBounds(growWithin(theWindow.getBounds(), windowSize,
+                                               getUsableScreenArea(theWindow)));
+            }
         }
     
-        // if necessary, resize the window to compensate for a bogus WinMgr report
+        // if necessary, snap the window back to the minimum size
         if (resizeWindow) theWindow.setSize(windowSize);
     }
+    
+    /**
+     * Grows the bounds towards the wanted size, limited to the given screen area.
+     * An axis never shrinks, and is only moved if it grows.
+     */
+    static Rectangle growWithin(Rectangle bounds, Dimension wanted, Rectangle screen)
+    {
+        Rectangle result = new Rectangle(bounds);
+        
+        int width = Math.min(wanted.width, Math.max(bounds.width, screen.width));
+        if (width > bounds.width)
+        {
+            result.width = width;
+            result.x = Math.max(screen.x,
+                                Math.min(bounds.x, screen.x + screen.width - width));
+        }
+        
+        int height = Math.min(wanted.height, Math.max(bounds.height, screen.height));
+        if (height > bounds.height)
+        {
+            result.height = height;
+            result.y = Math.max(screen.y,
+                                Math.min(bounds.y, screen.y + screen.height - height));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the area of the window's current screen that is not taken by task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(LxMainViewerApp theWindow)
+    {
+        GraphicsConfiguration config = theWindow.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = theWindow.getToolkit().getScreenInsets(config);
+        
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
 }
